The colour field of the feature dialog is too rigid. Only eight colour names are understood, and they must match exactly, so "red" or "Light Gray" is not recognised. A hex value written with a leading "#" is not recognised either. Any entry that is not understood is not reported: the feature is created with no colour at all. Whether a value typed into the field counts also depends on the list index rather than on the text.

The field should accept hex with or without "#" and a wider set of colour names, matched regardless of case and spaces. An entry it still cannot understand should be refused with an error, like every other invalid field.

The OK handler validates the form in a fixed order. It checks that the colour and type combo boxes have a selection, then that begin and end parse as integers, then that both lie between 1 and the sequence length. After that it refuses a begin greater than the end on a linear sequence, builds the Feature, and resolves the colour. The resolution has two steps. It first tries Integer.decode("0x" + item); if that parses, the raw item is stored as the colour. If it throws, the catch block walks an if/else chain comparing the item with "Red", "Yellow", "Magenta", "Orange", "Blue", "Cyan", "Green" and "Gray" using equals, and converts the match with StaticTools.ColorToHexString.

The first gap is in that chain's last branch, which has no else. Any string that is neither decodable hex nor one of those eight exact spellings leaves strColor null. The feature is then created with setColor(null) and the dialog closes as if all were well. "red", "Red " with a trailing space, "#FF8800", "Black" and "FFFFFFFF" all end up this way. "FFFFFFFF" does so because "0xFFFFFFFF" overflows an int and Integer.decode throws. Every other field failure in this method goes through ReportError and returns, so this silent null is the odd one out.

The second gap is the emptiness check. It uses getSelectedIndex() == -1, and its comment equates index -1 with "nothing selected". On a combo box whose text can be typed in, a value that is not one of the list entries also has index -1. So a perfectly good typed "00FF00" would be rejected with "The \"Color\" field should not be empty!". That message is simply false in that case. Whether jcbColor is editable is decided in the controller, so this probably matters only if it is made editable. Looking at the selected item's text costs nothing when it is not editable. There, getSelectedItem() is non-null exactly when an entry is selected, so the check gives the same answer as today.

For that check I read getSelectedItem() once into a local. I treat null, or text that is blank after trimming, as empty and keep the existing message. The type combo keeps its index check, since its index is what setType stores. The "Index -1" comment moves down to that check, where it is still true.

For resolution, I pull the logic out of actionPerformed into a private helper. It takes the entry text and returns the hex string or null. The helper trims the text and drops one leading "#". It then runs the same decode test as before on what is left, and returns that string unchanged if it parses. So a hex entry that works today, such as "FF8800", is stored exactly as it is today. Otherwise it removes spaces and compares the result case-insensitively against a table of names, converting the match with StaticTools.ColorToHexString just as the chain does now.

I replace the if/else chain with two parallel static arrays, one of names and one of the matching java.awt.Color constants. The chain repeats the same cast and the same call eight times. Adding Black, White, Pink, LightGray and DarkGray would mean five more copies. A loop over a table keeps the names in one place and makes case-insensitive matching a single equalsIgnoreCase call. I considered a map keyed by lower-cased name. But parallel arrays fit the plain style of this code, keep the list order obvious, and need no new import; Color is already imported. The eight existing names still map to the same Color constants, so their stored hex values do not change.

Order matters in one respect. The hex test still runs before the name lookup, as it does now. None of the names in the table parses as hex: each contains a letter outside A–F, such as the "r" in "Red" and "DarkGray", the "l" in "Black" and "LightGray", the "y" in "Cyan", or the "P", "W" and "M" of the others. So the order cannot capture a name by mistake. I keep the comment about "0xRed" throwing and move it into the helper, where the decode now lives.

When the helper returns null, actionPerformed calls ReportError with a message saying the colour must be a hex value or a known colour name, and returns before setFeature and dispose. The Feature object already built is just dropped. This is the one change a caller would notice: the dialog now stays open on an unrecognised colour, where it used to close and hand back a feature with a null colour. EditFeatureController attaches this listener to btnOK and reads the result through getFeature. A rejected entry now leaves the dialog open for correction instead of storing a colourless feature. The order of the existing error messages does not change, because the colour error comes after all the earlier checks.

Some edge cases. An entry of just "#" becomes an empty string; decode of "0x" throws on the empty digits, and no name matches, so it is reported. A signed entry like "#-1" becomes "0x-1", which decode rejects because of the sign position, so it falls through to the names and is reported. Surrounding whitespace no longer spoils a name, and spaces inside a name are ignored, so "light gray" matches "LightGray". Hex with internal spaces was never accepted before, since the space made decode throw, and it is not treated as hex now either. Once the spaces are gone it can only match a name, and none of the names is hex.

Two examples. "Red" today fails the decode, matches the first branch and stores ColorToHexString(Color.RED). With the helper it also fails the decode, matches "Red" in the table and stores the same string. "#ff8800" today becomes "0x#ff8800", throws, matches no branch, and the feature gets a null colour. With the helper the "#" is dropped, "0xff8800" decodes, and "ff8800" is stored. "pink" today is a null colour; with the helper it is ColorToHexString(Color.PINK). "Purple" today is a null colour; now it is an error dialog and no feature.

The class header comment describes the colour entry as a hex string or one of the named colours. I widen it to say the entry may be chosen or typed, may carry a leading "#", is matched regardless of case and spaces, and is refused if it is neither.

A test should pin down several things. The eight old names must yield the same strings as before, in any case. Plain hex must come back unchanged, and hex with "#" must come back without it. "LightGray" and "light gray" must map to Color.LIGHT_GRAY. "#", "Purple" and "FFFFFFFF" must produce the error and leave setFeature uncalled. A blank or whitespace-only colour must still give the "should not be empty" message.

@@ -1,7 +1,9 @@
 /*
  * Handles the OK button of the feature dialog: it checks the form fields one by one, stopping at
- * the first failure with an error dialog, then builds a new Feature from them. The colour entry is
- * resolved either as a hex string or as one of the named colours. The feature is handed to the
+ * the first failure with an error dialog, then builds a new Feature from them. The colour entry,
+ * chosen from the list or typed in, is resolved either as a hex string, with or without a leading
+ * "#", or as one of the named colours, matched regardless of case and spaces; an entry that is
+ * neither is refused with an error. The feature is handed to the
  * host with setFeature and the dialog is disposed, so the caller can read it through getFeature.
  */
 package lorlaren.Controllers.EditFeature;
@@ -19,6 +21,18 @@
 public class AddFeatureLIstener implements ActionListener
 {
     EditFeatureController efcHost;
+    // Colour names understood in the colour field, paired by position with their values. Names are
+    // compared after removing spaces and ignoring case, so "light gray" matches "LightGray".
+    private static final String[] COLOR_NAMES =
+    {
+        "Red", "Yellow", "Magenta", "Orange", "Blue", "Cyan", "Green", "Gray",
+        "Black", "White", "Pink", "LightGray", "DarkGray"
+    };
+    private static final Color[] COLOR_VALUES =
+    {
+        Color.RED, Color.YELLOW, Color.MAGENTA, Color.ORANGE, Color.BLUE, Color.CYAN, Color.GREEN, Color.GRAY,
+        Color.BLACK, Color.WHITE, Color.PINK, Color.LIGHT_GRAY, Color.DARK_GRAY
+    };
     public AddFeatureLIstener(EditFeatureController host)
     {
         efcHost = host;
@@ -27,12 +41,15 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // Index -1 means nothing is selected in the combo box.
-        if(efcHost.jcbColor.getSelectedIndex() == -1)
+        // The colour is judged by the selected item rather than the selected index, so a value typed
+        // into the field counts even though it is not one of the list entries.
+        Object objColor = efcHost.jcbColor.getSelectedItem();
+        if(objColor == null || objColor.toString().trim().length() == 0)
         {
             ReportError("The \"Color\" field should not be empty!");
             return;
         }
+        // Index -1 means nothing is selected in the combo box.
         if(efcHost.jcbType.getSelectedIndex() == -1)
         {
             ReportError("The \"Type\" field should not be empty!");
@@ -77,39 +94,11 @@
         // The type is stored as its index into the Feature.TYPES model that the host loads into
         // jcbType.
         ftNew.setType(efcHost.jcbType.getSelectedIndex());
-        String strColor = null;
-        try
+        String strColor = ResolveColor(objColor.toString());
+        if(strColor == null)
         {
-            // The decode only tests whether the item is hex: "FF8800" parses and is kept as is,
-            // while "Red" becomes "0xRed", throws, and is mapped in the catch block.
-            Integer.decode("0x" + efcHost.jcbColor.getSelectedItem());
-            strColor = (String)efcHost.jcbColor.getSelectedItem();
-        }
-        catch(NumberFormatException ex)
-        {
-            // Named entries are converted to hex with StaticTools; a name outside this list leaves
-            // strColor null.
-            if(((String)efcHost.jcbColor.getSelectedItem()).equals("Red"))
-                strColor = StaticTools.ColorToHexString(Color.RED);
-            else if(((String)efcHost.jcbColor.getSelectedItem()).equals("Yellow"))
-                strColor = StaticTools.ColorToHexString(Color.YELLOW);
-            else 
-            if(((String)efcHost.jcbColor.getSelectedItem()).equals("Magenta"))
-                strColor = StaticTools.ColorToHexString(Color.MAGENTA);
-            else 
-            if(((String)efcHost.jcbColor.getSelectedItem()).equals("Orange"))
-                strColor = StaticTools.ColorToHexString(Color.ORANGE);
-            else if(((String)efcHost.jcbColor.getSelectedItem()).equals("Blue"))
-                strColor = StaticTools.ColorToHexString(Color.BLUE);
-            else
-            if(((String)efcHost.jcbColor.getSelectedItem()).equals("Cyan"))
-                strColor = StaticTools.ColorToHexString(Color.CYAN);
-            else
-            if(((String)efcHost.jcbColor.getSelectedItem()).equals("Green"))
-                strColor = StaticTools.ColorToHexString(Color.GREEN);
-            else
-            if(((String)efcHost.jcbColor.getSelectedItem()).equals("Gray"))
-                strColor = StaticTools.ColorToHexString(Color.GRAY);
+            ReportError("The \"Color\" field should hold a hex value or a known color name!");
+            return;
         }
         ftNew.setColor(strColor);
         ftNew.setDirection(efcHost.chkDirekt.isSelected());
@@ -117,6 +106,34 @@
         // getFeature.
         efcHost.setFeature(ftNew);
         efcHost.dispose();        
+    }
+    /**
+     * Turns the colour field entry into the hex string stored in the feature. Surrounding spaces and
+     * one leading "#" are dropped; hex is kept as written, and a known colour name is converted with
+     * StaticTools. Returns null when the entry is neither.
+     */
+    private String ResolveColor(String entry)
+    {
+        String strEntry = entry.trim();
+        if(strEntry.startsWith("#"))
+            strEntry = strEntry.substring(1);
+        try
+        {
+            // The decode only tests whether the entry is hex: "FF8800" parses and is kept as is,
+            // while "Red" becomes "0xRed", throws, and is looked up by name below.
+            Integer.decode("0x" + strEntry);
+            return strEntry;
+        }
+        catch(NumberFormatException ex)
+        {
+        }
+        String strName = strEntry.replace(" ", "");
+        for(int i = 0; i < COLOR_NAMES.length; i++)
+        {
+            if(COLOR_NAMES[i].equalsIgnoreCase(strName))
+                return StaticTools.ColorToHexString(COLOR_VALUES[i]);
+        }
+        return null;
     }
     /**
      * The dialog's owner is cast to JFrame and used as the parent of the error message.
